The language picker asks to be exempted from battery optimisation every time it is created. That includes when the app is already exempted and when the screen is only recreated, for example after rotation. The prompt should appear only when it can actually change something.

At the start of onCreate, the screen checks only that the device runs Android 6.0 (M) or later. It then always fires ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI. Nothing asks the system whether the exemption is already granted. Nothing tells a first launch apart from a recreation either. An exempted user still gets a system dialog they have already answered. A user who rotates the phone while choosing a language gets it again. Both are pure noise on a screen where back is disabled and a choice is required.

I want two conditions on the prompt. The first is savedInstanceState == null, which separates a fresh creation from a restore after a configuration change. The second is PowerManager.isIgnoringBatteryOptimizations(getPackageName()), which tells whether asking would change anything. I could move the check into its own helper method. Since it is used once and has to stay behind the API 23 guard, keeping it inline inside the existing M branch is simpler and keeps lint happy. It also stays inside the existing try, so any failure still reaches logFirebaseCrashReport under "BATTERY_OPTIMIZATIONS" as before. If getSystemService returns null, I fall back to the current behaviour and show the prompt rather than silently skipping it. This needs imports for Context and PowerManager.

Examples: on API 26 with the app already exempted, the present lines open the settings dialog on every launch. The new lines open nothing. On API 26 without the exemption, a fresh launch still opens the dialog. If the device is rotated afterwards, the restored instance has a non-null savedInstanceState and does not open it a second time. Below API 23 nothing changes, because the outer condition still fails first. The permission request that follows is untouched and still runs on every creation.

A test should pin down three cases. With a power manager that reports the package as exempted, no activity with the battery-optimisation action is started. With one that reports it as not exempted, one is started on a fresh creation. After recreating the activity, no second one is started.

@@ -8,10 +8,12 @@
  */
 package com.melsatec.shervon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 
 import com.androidquery.callback.AjaxStatus;
@@ -34,11 +36,15 @@
         // Battery Optimisation - Fix Android Battery Optimization
         try {
             // The settings action exists only from API 23 (M), and the step is wrapped so that a
-            // device without a handler logs the error rather than crashing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+            // device without a handler logs the error rather than crashing. The prompt is shown only
+            // on a fresh creation (not after rotation) and only while the app is not yet exempted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && savedInstanceState == null) {
+                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                if (powerManager == null || !powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivity(intent);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
